Today every call to login or logout goes straight to the channel, even when an earlier request of the same kind is still open. A host that calls login twice, say from a double tap or a retry on resume, gets two channel requests, and probably two login windows. It can also get two answers on the login notifier. Repeated logout requests behave the same way.

While a login (or logout) is unanswered, a further request of the same kind should not reach the channel. The first answer then serves both calls.

A request the channel never answers must not block new ones for long. A host that retries from inside a notifier callback must still be able to do so.

At present the adapter is stateless apart from `userInfo`. `login` logs, calls `GMcenter.getInstance(activity).login(activity)` and returns. The result comes later through the listener that SdkAdapter registers, which calls `loginSuccessed`, `loginFailed` or `loginCanceled` here. `logout` follows the same pattern with `logoutSuccessed` and `logoutFailed`. Nothing records that a request has been sent and not yet answered, so the adapter cannot tell a fresh request from a repeat of one still in flight.

The cause of the problem is that missing record. If the host calls `login` twice before the channel answers, the channel is asked twice. Each request can produce its own callback. `loginSuccessed` would then build two `UserInfo` objects and call `getLoginNotifier().onSuccess` twice. A host that opens its game session on that notice could open it twice. With logout the duplicate is milder, but the logout notifier can still hear success twice for one intent.

I want the adapter to remember, for each kind of request, whether one is waiting for the channel and when it was sent. `login` and `logout` consult that record before calling `GMcenter`. If a request of the same kind is already pending, the second call logs a warning and returns without touching the channel. The first request's answer reaches the notifier once, and that answer is what the host wanted from both calls. I keep login and logout in separate slots of two small arrays, `pending` and `pendingSince`, indexed by `REQUEST_LOGIN` and `REQUEST_LOGOUT`.

I considered one combined state machine instead, with logged out, logging in, logged in and logging out, where a login during a pending logout would be refused. That would change more than the task asks. It would also hang the two kinds of request on each other. The program already calls `logout` and then `login` in close succession. If a logout answer has not arrived by the time login is called, a combined state would answer the login with a failure instead of passing it to the channel, which is a visible change in behaviour. With separate slots, only a repeat of the same kind is held back, and that is the case the task is about.

Every channel callback must clear the matching slot, and it must do so before the notifier is called. `loginSuccessed`, `loginFailed` and `loginCanceled` end the login request. `logoutSuccessed` and `logoutFailed` end the logout request. The order matters. A host that reacts to `onFailed` or `onCancel` by calling `login` again, which is a natural retry, has to find the slot already free. If the slot were cleared after the notifier returned, that retry would be swallowed as a duplicate and the user would be left with no login window and no answer.

The catch blocks in `login` and `logout` need no new code. They already call `loginFailed` and `logoutFailed`, and those now end the request. So an exception thrown by the channel call reports to `ExCollector` and frees the slot, and a later `login` goes through again. I only extend the comment in the login catch block to say so, because the slot release is otherwise easy to miss when reading `login`.

Callbacks that come without a request of ours still work as before. The channel's own UI can probably log the user out and reach `logoutSuccessed` through the listener with no `logout` call behind it. Clearing a slot that is not set does nothing, so `userInfo` is still cleared and the notifier is still called. Nothing about what the callbacks do with `userInfo` or with the notifiers changes. The new lines go at their start.

The real hazard of any pending flag is a request the channel never answers. A dialog might be closed in a way that sends no cancel, or the listener might not be registered. Without a way out, every later `login` would be dropped and the user could never sign in again. So each pending entry carries the time it was sent. `beginRequest` treats an entry older than `REQUEST_TIMEOUT_NANOS`, one minute, as lost and lets the new request through. I measure with `System.nanoTime`, which is monotonic, so a wall-clock change on the device cannot extend or cut short the wait. The flag is stored apart from the timestamp, so a start time of zero has no special meaning.

There is a trade-off with that timeout. If a lost request is later answered after all, its callback clears the slot that the newer request now holds. That only makes the adapter permissive again a little early, and the notifier still hears every answer the channel gives. Dropping a real request forever would be worse, so I accept it.

Callbacks may arrive on a thread the channel chooses, while `login` is probably called from the UI thread. I make `beginRequest` and `endRequest` synchronized on the adapter, so the check-and-set in `beginRequest` cannot interleave with a clear. The adapter is a single instance from `AdapterHolder`, so locking on it is enough, and the locked sections are a few field accesses. The notifiers are not called under the lock, so a notifier that re-enters `login` cannot deadlock.

Take two `login` calls a moment apart as an example. Today both reach `GMcenter.login`. If the channel answers each, `onSuccess` fires twice and `getUserInfo` ends up holding whichever `UserInfo` came second. Under the new lines, the first call records login as pending and reaches the channel. The second finds the entry younger than a minute, logs "login ignored: an earlier login is still waiting for the channel" and returns. One `loginSuccessed` follows, clears the slot, stores the user and calls `onSuccess` once. A third `login` after that goes to the channel normally.

For a second example, `logout` is called and the channel never answers. A second `logout` ten seconds later is held back. One called after a minute is passed to the channel and resets the timestamp. Meanwhile `userInfo` is untouched throughout, as before, because only `logoutSuccessed` clears it.

The header comment now claims that `userInfo` is the only state, which would become false. I rewrite it to describe the pending-request record, the duplicate rule and the timeout. The comment in `logout` and the one in `loginCanceled` get a sentence each about the slot.

A test should pin down several things. Two `login` calls with no callback between them reach `GMcenter.login` only once. After `loginFailed`, `loginCanceled` or `loginSuccessed`, a further `login` reaches the channel again. A notifier that calls `login` from `onFailed` does reach the channel. `logout` followed by `login` still passes both through, which is the sequence the existing jobs test uses. The timeout is harder to test without a clock seam, so I leave it to review rather than add a test-only hook.

@@ -1,8 +1,13 @@
 /*
  * Passes the host's login and logout requests to GMcenter, and turns the channel's answers into
  * calls on the notifiers held by QuickSDK; those answers arrive later through the callback methods
- * here. The only state is userInfo: loginSuccessed replaces it, logoutSuccessed clears it, and
- * getUserInfo returns whatever it holds. An exception thrown by the channel call itself is
+ * here. userInfo holds the account: loginSuccessed replaces it, logoutSuccessed clears it, and
+ * getUserInfo returns whatever it holds. The adapter also remembers which kinds of request are
+ * still waiting for the channel's answer: a login (or logout) asked for while an earlier one of
+ * the same kind is unanswered is not passed on, since the earlier answer serves both. A request
+ * left unanswered for REQUEST_TIMEOUT_NANOS is treated as lost and no longer blocks a new one.
+ * Every callback ends the matching request before any notifier runs, so a notifier may ask
+ * again at once. An exception thrown by the channel call itself is
  * reported to ExCollector and answered as a failure. Each callback skips the notice when the
  * matching notifier is unset, but still updates userInfo.
  */
@@ -28,6 +33,17 @@
     //已登录用户信息，未登录时为null
     private UserInfo userInfo;
 
+    //渠道未回调的请求超过该时长后视为丢失，允许再次发出
+    private static final long REQUEST_TIMEOUT_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    //pending与pendingSince的下标
+    private static final int REQUEST_LOGIN = 0;
+    private static final int REQUEST_LOGOUT = 1;
+
+    //各类请求是否正在等待渠道回调，及其发出时间（System.nanoTime）
+    private final boolean[] pending = new boolean[2];
+    private final long[] pendingSince = new long[2];
+
     /**
      * The holder class is loaded, and the single instance built, on the first call. The JVM's
      * class initialisation makes that happen once, even across threads.
@@ -43,12 +59,19 @@
     @Override
     public void login(Activity activity) {
         Log.d(logTag, "login");
+        if (!beginRequest(REQUEST_LOGIN)) {
+            // The earlier request's answer reaches the login notifier once; asking the channel
+            // again would open a second login window and produce a second answer.
+            Log.w(logTag, "login ignored: an earlier login is still waiting for the channel");
+            return;
+        }
         try {
             // The result comes back through the login listener that SdkAdapter.init registered.
             GMcenter.getInstance(activity).login(activity);
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.LOGIN);
-            // getMessage can be null; loginFailed turns that into an empty message.
+            // getMessage can be null; loginFailed turns that into an empty message. It also ends
+            // the pending login, so the host can ask again.
             loginFailed(e.getMessage());
         }
     }
@@ -56,8 +79,12 @@
     @Override
     public void logout(Activity activity) {
         Log.d(logTag, "logout");
-        // Exceptions here are reported under LOGOUT and answered through logoutFailed. userInfo is
-        // kept, because only logoutSuccessed clears it.
+        if (!beginRequest(REQUEST_LOGOUT)) {
+            Log.w(logTag, "logout ignored: an earlier logout is still waiting for the channel");
+            return;
+        }
+        // Exceptions here are reported under LOGOUT and answered through logoutFailed, which also
+        // ends the pending logout. userInfo is kept, because only logoutSuccessed clears it.
         try {
             GMcenter.getInstance(activity).logout(activity);
         } catch (Exception e) {
@@ -78,6 +105,7 @@
      */
     public void loginSuccessed(Activity activity, String uid, String username, String sid) {
         Log.d(logTag, "login successed");
+        endRequest(REQUEST_LOGIN);
         // A new object is made each time, so a UserInfo handed out earlier keeps the old account.
         // The sid is stored as the token, which the tests compare with GMcenter.getSid.
         userInfo = new UserInfo();
@@ -97,6 +125,8 @@
      */
     public void loginFailed(String errMsg) {
         Log.e(logTag, "login failed: " + errMsg);
+        // Ended before the notifier runs, so a notifier that retries login reaches the channel.
+        endRequest(REQUEST_LOGIN);
         if (QuickSDK.getInstance().getLoginNotifier() != null) {
             // The notifier never gets a null message here, and the trace is passed as an empty
             // string.
@@ -109,8 +139,10 @@
      * 登录取消回调
      */
     public void loginCanceled() {
-        // Leaves userInfo as it was, so a cancelled login does not sign out an earlier user.
+        // Leaves userInfo as it was, so a cancelled login does not sign out an earlier user. The
+        // pending login ends, so the next login call opens the channel's window again.
         Log.d(logTag, "login canceled");
+        endRequest(REQUEST_LOGIN);
         if (QuickSDK.getInstance().getLoginNotifier() != null) {
             QuickSDK.getInstance().getLoginNotifier().onCancel();
         }
@@ -121,6 +153,7 @@
      */
     public void logoutSuccessed() {
         Log.d(logTag, "logout successed");
+        endRequest(REQUEST_LOGOUT);
         // Cleared before the notifier runs, so a notifier that calls getUserInfo already sees
         // null.
         userInfo = null;
@@ -136,9 +169,35 @@
      */
     public void logoutFailed(String errMsg) {
         Log.e(logTag, "logout failed: " + errMsg);
+        endRequest(REQUEST_LOGOUT);
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             String errMessage = errMsg == null ? "" : errMsg;
             QuickSDK.getInstance().getLogoutNotifier().onFailed(errMessage, "");
         }
     }
+
+    /**
+     * 记录一次请求的发出
+     *
+     * @param request REQUEST_LOGIN或REQUEST_LOGOUT
+     * @return 同类请求仍在等待回调且未超时时返回false，此时不应再调用渠道
+     */
+    private synchronized boolean beginRequest(int request) {
+        long now = System.nanoTime();
+        if (pending[request] && now - pendingSince[request] < REQUEST_TIMEOUT_NANOS) {
+            return false;
+        }
+        pending[request] = true;
+        pendingSince[request] = now;
+        return true;
+    }
+
+    /**
+     * 渠道已回调（或请求未能发出），允许再次发出同类请求
+     *
+     * @param request REQUEST_LOGIN或REQUEST_LOGOUT
+     */
+    private synchronized void endRequest(int request) {
+        pending[request] = false;
+    }
 }
